The providers built by SpecFactory get their margin when they are created, yet the position methods on AnchorPositionProvider and PopupPositionProvider declare another int that is also called margin. Nothing asks for the popup's own height or width, although centring a popup or lining up its far edge cannot be worked out without that. Anyone following the signature supplies the margin twice and gets a misplaced popup. Make the contract say plainly what each position method expects and that the margin is given only once. Existing callers and implementers must keep compiling, and computed positions must stay as they are.

The fault is in the contract that the two nested interfaces publish. AnchorPositionProvider.position takes the anchor bounds, the window size and an int named margin, and PopupPositionProvider.position takes the same three plus a LayoutDirection. But createOutlinedTextSpec and createContainerSpec already hand their margin to the constructor of the object they return. A reader is therefore told to supply the same quantity at two moments, with no hint about which one counts or whether they add up.

The alignments show that the second int cannot really be a margin. createOutlinedTextSpec pairs centerVertically with bottom. Whichever of the two belongs to the popup, its height is needed to turn the alignment into a coordinate, because both a centre and a bottom edge depend on how tall the popup is. createContainerSpec pairs end with end, and in a left-to-right layout that needs the popup's width. Neither size appears in the signatures, and the bounds and window size do not supply it. The one unexplained int is the only place it can arrive, so I infer that margin is simply the wrong name for it.

Take an anchor whose bottom is at 140, a popup 60 high and a provider from createOutlinedTextSpec(8), and assume the popup's centre is meant to sit on the anchor's bottom edge. The intended top is 140 - 30 + 8 = 118. A caller who believes the present name passes 8 as the last argument, and an implementation that reads it as the popup's height arrives at 140 - 4 + 8 = 144. With the parameter called popupHeight the caller passes 60 and gets 118. The arithmetic is the same in both cases; what changes is which value the signature asks for.

The horizontal side fails in the same way. With an anchor whose right edge is at 300, a popup 120 wide and createContainerSpec(0) in a left-to-right layout, the popup should start at 180. Passing the margin again means passing 0, which probably yields 300, so the popup begins where the anchor ends instead of finishing there. Under the name popupWidth the natural argument is 120 and the result is 180.

I considered keeping the parameter as a margin and adding the popup's size as a further argument. That would break every implementer and caller of position, and it would still leave the margin supplied twice. Dropping the margin from the create methods is no better, since it is what the constructors take. Renaming the parameter keeps the method descriptors identical. Java does not use parameter names at call sites or in overrides, so existing code compiles and gets the same numbers.

A rename alone can be undone by the next person who finds it odd, so the reason has to be written down as well. The description at the top says that the anchor providers work from anchor bounds and window size, which leaves out the height, so it needs to name that, the width on the horizontal side, and the rule that the margin is given once. Short remarks in createOutlinedTextSpec and createContainerSpec tie the size to the two alignments that make it unavoidable.

Direction is the edge case that deserves care in the wording. In a right-to-left layout the end edge is the left one, so lining up end edges needs no width there, while in a left-to-right layout it does. The comment on the container spec has to say so and not claim that the width always matters. The alignments themselves and their order stay exactly as they are.

What still has to be checked is that PairedAnchorPosition, PairedPopupPosition and their single-alignment counterparts do treat the argument as the popup's size, which I expect but am inferring. A useful test pins the two examples above: a popup height of 60 with margin 8, and a popup width of 120 with margin 0, the latter in both layout directions. Two popup sizes with one margin should then show that the result follows the size and that the margin is counted once.

@@ -1,7 +1,11 @@
 /*
  * A stateless singleton that builds position providers from fixed alignment choices plus a margin
- * from the caller. Five methods return anchor providers that work from anchor bounds and window
- * size. Four return popup providers whose position method also receives a LayoutDirection.
+ * from the caller. Five methods return anchor providers, which place a popup vertically from the
+ * anchor bounds, the window size and the popup's own height. Four return popup providers, which
+ * place it horizontally from the anchor bounds, the window size, the popup's own width and a
+ * LayoutDirection.
+ *
+ * The margin is given once, to the create method. The position methods do not take it again.
  */
 package compose.material3.support;
 
@@ -30,6 +34,8 @@
 
     public final AnchorPositionProvider createOutlinedTextSpec(int margin) {
         // Has the same second alignment as the text spec, but centerVertically as the first.
+        // Neither a centre nor a bottom edge can be placed without the popup's own height, which
+        // position receives as popupHeight.
         return new PairedAnchorPosition(Alignment.Companion.centerVertically(), Alignment.Companion.bottom(), margin);
     }
 
@@ -48,6 +54,8 @@
     }
 
     public final PopupPositionProvider createContainerSpec(int margin) {
+        // In a left-to-right layout, lining up the end edges takes the popup's own width, which
+        // position receives as popupWidth. In a right-to-left layout the end edge is the left one.
         return new PairedPopupPosition(Alignment.Companion.end(), Alignment.Companion.end(), margin);
     }
 
@@ -59,11 +67,32 @@
         return new SingleAnchorPosition(Alignment.Companion.bottom(), margin);
     }
 
+    /**
+     * Places a popup on the vertical axis. The margin belongs to the provider from its creation.
+     */
     public interface AnchorPositionProvider {
-        int position(IntBounds anchorBounds, long windowSize, int margin);
+        /**
+         * Returns the vertical position of the popup.
+         *
+         * @param anchorBounds the bounds of the anchor
+         * @param windowSize the size of the window
+         * @param popupHeight the height of the popup itself, without any margin
+         */
+        int position(IntBounds anchorBounds, long windowSize, int popupHeight);
     }
 
+    /**
+     * Places a popup on the horizontal axis. The margin belongs to the provider from its creation.
+     */
     public interface PopupPositionProvider {
-        int position(IntBounds anchorBounds, long windowSize, int margin, LayoutDirection layoutDirection);
+        /**
+         * Returns the horizontal position of the popup.
+         *
+         * @param anchorBounds the bounds of the anchor
+         * @param windowSize the size of the window
+         * @param popupWidth the width of the popup itself, without any margin
+         * @param layoutDirection the direction that decides which side is start and which is end
+         */
+        int position(IntBounds anchorBounds, long windowSize, int popupWidth, LayoutDirection layoutDirection);
     }
 }
